PermissionHelper holds only one pending listener. If a second requestPermissions call has to ask the system while an earlier one is still waiting, the second listener silently replaces the first. The first caller never hears back. The single system result is then handed to the wrong caller, with a permission list that does not match what that caller asked for.

Overlapping requests should each get their own answer, in the order they were made, without callers having to coordinate. Calls that can be answered at once should keep behaving as they do now, and release should drop everything that is still waiting.

Today requestPermissions sorts the given permissions into granted and missing. It answers the listener immediately when nothing is missing, or when it was called with an empty array and only reports. Otherwise it stores the listener in the single `listener` field and calls `activity.requestPermissions` with the missing ones under `REQUEST_CODE`. onRequestPermissionsResult ignores other request codes and results that arrive when `listener` is null. It then splits the result into granted and denied, clears the field, and calls success or fail.

The weak point is that single field. Nothing checks whether a request is already in flight before overwriting it. Say a caller asks for CAMERA and, before the dialog is answered, another caller asks for CAMERA and RECORD_AUDIO. The second call finds both missing, overwrites `listener` with its own listener and starts a second system request under the same code. The first listener is gone for good. If the first request's result, carrying only CAMERA, arrives first, it goes to the second listener, which then hears success([CAMERA]) even though it asked for two permissions. The other result is ignored because the field is already null. One caller waits forever and the other gets a wrong answer.

I want a FIFO queue of requests that arrive while a system request is pending. The new field is an `ArrayDeque` of small holder objects, each with the permissions and the listener. When the ask path is reached and `this.listener` is already set, the request goes into the queue instead of starting. When a result has been delivered, the helper takes queued requests in order and runs them through requestPermissions again. It keeps doing so until one of them has to wait on the system or the queue is empty.

Running a queued request through the normal path, instead of saving its computed missing list, matters. The earlier request may have just granted some of what the queued one wants, so the check must happen when it is actually started. With the CAMERA example, the first caller now gets success([CAMERA]) once it is granted. The queued request is then checked again, finds CAMERA held and RECORD_AUDIO missing, and asks only for RECORD_AUDIO. Its listener later hears success([RECORD_AUDIO]), which matches the rule already spelled out in the comment that only missing permissions are requested and reported. If the first request granted everything a queued one wanted, that queued listener is answered at once. Because requestPermissions does not set the field in that case, the drain loop simply continues to the next entry.

I considered queueing every call to requestPermissions, including the reporting call with an empty array and calls whose permissions are all held. Those never touch the system and never use the field, so making them wait would only delay answers that are already correct. Queueing is therefore limited to the branch that would otherwise overwrite the pending listener. All other behaviour of requestPermissions stays as it is. The reporting call SdkFacade makes with an empty array keeps getting its answer immediately.

The drain runs from onRequestPermissionsResult after the listener is answered, inside a finally. A listener that throws would otherwise leave the queue stuck behind a request that is already finished. The existing comment says the field is cleared before the call so the listener may start a new request. That still holds. A request started from inside the callback finds the field null and starts at once, ahead of anything queued. The drain loop then sees the field set and stops, and the queued entries wait for that result. Nothing is lost, though strict FIFO order bends in that case. I will extend the comment so that is not a surprise.

Queued arrays are cloned when stored. A caller may reuse or change its array after the call returns, and the request might not start until much later. release clears the queue along with the activity and listener, so a torn-down helper never starts requests against a null activity. If a listener calls release from its callback, the queue is already empty when the drain loop checks it, and nothing further runs. The header comment describes requestPermissions as either answering at once or storing and starting. It needs to mention the third outcome and that release now drops queued requests too.

Some edge cases stay as they are. A result with a foreign request code, or one arriving with no pending listener, is still ignored and does not drain the queue. That is right, because a foreign code leaves any pending request still waiting, and with no pending listener the queue must already be empty: entries are only added while the field is set, and they are drained each time it is cleared by a result. Calling init with a new activity while requests are queued means they later run against that activity. That seems the sensible reading, since the helper is bound to whatever activity init last gave it.

Tests should cover these cases. Two overlapping requests each get exactly one callback, in order. A queued request whose permissions were granted by the first one gets success at once, without a second system request. A queued request that still has something missing triggers a system request for just those permissions. A listener that throws still lets the next queued request start. release drops queued listeners so they are never called. A request started from within a success callback is answered without losing anything that was queued.

@@ -1,15 +1,17 @@
 /*
  * Keeps one helper bound to the activity given to init, checks which permissions it holds, and
- * asks the system for the rest. requestPermissions either answers the listener at once or stores
- * it and starts a system request. The activity must then forward its result to
- * onRequestPermissionsResult, which answers and clears the stored listener. release drops both the
- * activity and the listener.
+ * asks the system for the rest. requestPermissions either answers the listener at once, stores it
+ * and starts a system request, or, while another system request is still waiting, queues it to be
+ * started once that one is answered. The activity must then forward its result to
+ * onRequestPermissionsResult, which answers and clears the stored listener and then starts the
+ * queued requests in order. release drops the activity, the listener and every queued request.
  */
 package com.valrovan.sdk.util;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +22,8 @@
     private static PermissionHelper instance;
     private Activity activity;
     private PermissionListener listener;
+    /** Requests that had to ask the system while another one was waiting, oldest first. */
+    private final ArrayDeque<PendingRequest> queue = new ArrayDeque<PendingRequest>();
 
     public static PermissionHelper getInstance() {
         if (instance == null) {
@@ -50,6 +54,10 @@
         }
         if (missing.isEmpty() || !ask) {
             listener.success(granted);
+        } else if (this.listener != null) {
+            // A system request is already waiting; this one is checked again and asked once that
+            // one has been answered, so neither listener is lost.
+            queue.add(new PendingRequest(permissions.clone(), listener));
         } else {
             this.listener = listener;
             // Only the missing permissions are requested, so the later success list holds just
@@ -72,16 +80,41 @@
         // Cleared before the call, so a repeated result is ignored and the listener may start a
         // new request.
         listener = null;
-        if (denied.isEmpty()) {
-            l.success(granted);
-        } else {
-            l.fail(denied);
+        // A request started from inside the listener runs before the queued ones, which then wait
+        // for its result.
+        try {
+            if (denied.isEmpty()) {
+                l.success(granted);
+            } else {
+                l.fail(denied);
+            }
+        } finally {
+            startQueued();
+        }
+    }
+
+    /** Starts queued requests in order until one has to wait on the system again. */
+    private void startQueued() {
+        while (listener == null && !queue.isEmpty()) {
+            PendingRequest next = queue.poll();
+            requestPermissions(next.permissions, next.listener);
         }
     }
 
     public void release() {
         activity = null;
         listener = null;
+        queue.clear();
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
     }
 
     public interface PermissionListener {
